The toast checks in the order tests can pass on a stale toast. Each one polls for the latest toast's text after the action, so if the same text is already on screen from an earlier step, the wait ends before the new request is answered. The coupon test works around this once with a manual reset.

The route-removal checks have a similar weakness. They never confirm a route was actually removed, and they write back whatever came out, even nothing. Toast checks should only pass on a toast shown after their own action, and an outage check should fail at once when its route does not exist.

Every toast expectation in these tests follows one pattern. The test triggers something, such as `draw(coupons, ...)` or a click on `argueSubmit`, then calls `Host.waitFor` with a check that the latest toast equals some text. `ShadowToast.getTextOfLatestToast()` reports the newest toast ever shown, not one shown since the action. So the check is only meaningful when the previous toast happened to read differently.

The coupon test already runs into this. After the "NO-SUCH-KEY" draw, the latest toast reads "This key is not valid, or it was used already.". The second "SPRING26" draw expects that same text. Without the explicit `ShadowToast.reset()` and the comment explaining it, the final wait would return on its first poll, before the second draw is answered. The fix lives at one call site. Any new check that repeats a message, for example two outage checks in a row that both wait for "Cannot reach the server.", would silently pass its second half.

The outage checks have their own gap. The coupon test and the dispute test each call `Host.server().routes.remove(...)` and hold the result in a local `route`. They run the request inside a try, then `put` the route back in the finally. If the path has no route, `remove` gives null and nothing is taken away. The test then waits for a failure that has to come from somewhere else. The finally also stores null under that path, which the stand-in server probably hands out on the next lookup, so later requests in the same test would break in a confusing way.

I want one helper that owns the toast expectation: clear the shown toasts, run the action, then wait for exactly the message. Folding the reset into the helper, rather than sprinkling `ShadowToast.reset()` before each wait, ties the reset to the action it guards. Callers cannot forget it, and the wait can only be satisfied by a toast raised after the clear. I also considered a plain `waitForToast(message)` mirroring `waitForAlert`. It would only shorten the lines and leave the stale-toast problem where it is, so the action has to go through the helper.

On top of that, a second helper takes a path and an action. It removes the route and asserts it was there, with a message naming the path. Then it runs the action through the toast helper, expecting "Cannot reach the server.", and restores the route in a finally. The assertion comes before the try, so a missing route fails the test and nothing is put back. No null can land in the map. The restore still happens if the wait itself throws, as today.

Both existing outage checks move onto the outage helper. The DRAW case keeps its progress-dialog assertion right after, and the ARGUE case keeps its dialog assertion and the later successful send. The other toast waits move onto the toast helper: the unknown-key refusal, the repeated refusal at the end of the coupon test, and the empty-reason refusal in the dispute test. The manual reset and its comment go away, and the comment on the last draw says why no reset is needed now. The comment above the DRAW block no longer mentions a finally block, because the restore now sits in the helper. The class header still holds: failure cases remove a route and put it back in a finally.

Two examples. Take the last coupon draw under the present lines without the reset. The latest toast already equals the refusal text, so the wait returns at once. Under the new helper, the toasts are cleared first, so the latest text is null until the server answers the second "SPRING26" draw. Only its refusal ends the wait. Now suppose ARGUE named a path with no route. Today `remove` gives null, the send probably succeeds against nothing removed, the wait for the connection toast never passes, and null is written back. With the helper, the test stops immediately with "no route for" and the path.

Edge cases: the address-save check reads the toast synchronously with `assertEquals` right after the click, so it stays as it is. The lambdas passed in capture `coupons` and `argue`, which are effectively final. `performClick()` returns a boolean, but an expression lambda of a method call is still a valid `Runnable`. `Host.waitFor` already throws `InterruptedException`, as `waitForAlert` declares, so the helpers declare the same. No existing check is dropped or loosened; each toast expectation becomes stricter.

@@ -116,6 +116,32 @@
         // Passes only once the newest alert carries exactly this message; an older alert with
         // other text does not satisfy it.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(alert()));
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and waits for a toast with exactly this
+     * message. Because the clear comes first, a toast left over from an earlier step with the same
+     * text cannot satisfy the wait.
+     */
+    private static void expectToast(String message, Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        Host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Removes the route for path, runs the action and waits for the connection toast, then puts
+     * the route back even if the wait fails. A path without a route fails at once, so a wrong path
+     * cannot pass as an outage or leave a null route behind.
+     */
+    private static void expectOffline(String path, Runnable action) throws InterruptedException {
+        server.StubServer.Route route = Host.server().routes.remove(path);
+        assertTrue("no route for " + path, route != null);
+        try {
+            expectToast("Cannot reach the server.", action);
+        } finally {
+            Host.server().routes.put(path, route);
+        }
     }
 
     @Test
@@ -179,20 +205,13 @@
             }
             assertEquals(answer == R.id.leftAction, owned);
         }
-        // Without the draw route the request fails and the connection toast shows. The finally
-        // block restores the route so the later draws reach the server, and the progress dialog
-        // must be gone after the failure.
-        server.StubServer.Route route = Host.server().routes.remove(DRAW);
-        try {
-            draw(coupons, "SPRING26");
-            Host.waitFor(() -> "Cannot reach the server.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Host.server().routes.put(DRAW, route);
-        }
+        // Without the draw route the request fails and the connection toast shows. The route is
+        // restored afterwards so the later draws reach the server, and the progress dialog must be
+        // gone after the failure.
+        expectOffline(DRAW, () -> draw(coupons, "SPRING26"));
         assertFalse(MyCouponActivity.getProgressDialog(coupons).isShowing());
         // An unknown key is refused with a toast.
-        draw(coupons, "NO-SUCH-KEY");
-        Host.waitFor(() -> "This key is not valid, or it was used already.".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("This key is not valid, or it was used already.", () -> draw(coupons, "NO-SUCH-KEY"));
         // A valid key opens a dialog naming the gift, and confirming it puts the new coupon first
         // in the list.
         draw(coupons, "SPRING26");
@@ -200,11 +219,9 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.couponDrawText)).getText().toString().contains("Spring key gift"));
         ShadowDialog.getLatestDialog().findViewById(R.id.couponDrawOk).performClick();
         Host.waitFor(() -> ((CouponData) MyCouponActivity.getCoupons(coupons).get(0)).name.equals("Spring key gift"));
-        // The latest toast already reads the refusal text, so it is reset; without this, the wait
-        // below would pass before the second draw is answered.
-        ShadowToast.reset();
-        draw(coupons, "SPRING26");
-        Host.waitFor(() -> "This key is not valid, or it was used already.".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already reads the refusal text; expectToast clears it first, so the
+        // wait ends only once the second draw is answered.
+        expectToast("This key is not valid, or it was used already.", () -> draw(coupons, "SPRING26"));
     }
 
     /**
@@ -294,20 +311,13 @@
     public void disputeIsRefusedEmptyAndSent() throws Exception {
         Activity argue = open(home, item(317, "TID=10"), 1);
         // An empty reason is refused with a toast straight away, and the screen stays open.
-        argue.findViewById(R.id.argueSubmit).performClick();
-        Host.waitFor(() -> "Please say what went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("Please say what went wrong.", () -> argue.findViewById(R.id.argueSubmit).performClick());
         assertFalse(argue.isFinishing());
         ((EditText) argue.findViewById(R.id.argueText)).setText("The box was empty.");
         // With the route gone the send fails, and the progress dialog must be gone afterwards.
         // Once the route returns, the same text is sent, the screen finishes with 60235, and order
         // 10 reads "In dispute".
-        server.StubServer.Route route = Host.server().routes.remove(ARGUE);
-        try {
-            argue.findViewById(R.id.argueSubmit).performClick();
-            Host.waitFor(() -> "Cannot reach the server.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Host.server().routes.put(ARGUE, route);
-        }
+        expectOffline(ARGUE, () -> argue.findViewById(R.id.argueSubmit).performClick());
         assertFalse(WeShopArgueActivity.getProgressDialog((WeShopArgueActivity) argue).isShowing());
         argue.findViewById(R.id.argueSubmit).performClick();
         Host.waitFor(argue::isFinishing);
